When a date range ends on the day the clocks go back, the SQL upper bound does not reach the following day, so records from later on that last day can be missing from the report. The upper bound should always be the next calendar day, whatever the day's length.

When the upper limit is a java.sql.Date, toSql moves it one day forward, because the bounds are joined with AND for a between, and values later on the last day must still match. The step is a fixed MILLISECONDS_IN_A_DAY, 86400000. That assumes every day lasts 24 hours, which is false in any time zone with daylight saving time. On the day the clocks go back the day has 25 hours, so local midnight plus 24 hours is still the same day.

Take Europe/Berlin and an upper limit of 2023-10-29 at midnight. Today the sum lands on 2023-10-29 at 23:00, which as a date is still the 29th. Objekt.toSql probably writes only the date part, so the bound would stay on the 29th and a timestamp at 14:00 that day would be dropped. With a calendar step the bound becomes 2023-10-30 at midnight. In spring, 2023-03-26 has 23 hours: the fixed sum gives 01:00 on the 27th and the calendar step gives midnight on the 27th, so the date is the same and only the surplus hour goes.

I use Calendar in the default time zone, since java.sql.Date also reads its day in that zone, and add one to DAY_OF_MONTH. A larger constant such as 25 hours would also reach the next day, but it would shift the time of day on every ordinary date. Going through LocalDate would work for the day but would discard any time of day the value carries, whereas Calendar keeps it. The constant then has no purpose in this calculation, so it goes, and the comment that quotes the milliseconds has to describe a calendar day instead.

On a 24-hour day both ways give the same instant, and upper limits that are not java.sql.Date still pass through untouched, as does the lower limit. A test should set the default time zone to Europe/Berlin, restore it afterwards, and check the upper bound for 2023-10-29, 2023-03-26 and an ordinary day, plus a month end such as 2023-01-31.

@@ -12,6 +12,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,11 +21,6 @@
 
 public class FormulaRange implements Evaluable, Serializable
 {
-    /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds.
-     */
-    private static final long MILLISECONDS_IN_A_DAY = 86400000L;
-
     /** Lower limit of a range */
     public Object from;
 
@@ -384,12 +380,17 @@
     {
         // For date and daterange:
         Object innerTo = to;
-        // A date d becomes d plus 86,400,000 ms, so timestamps later on day d still fall within
+        // A date d becomes the next calendar day, so timestamps later on day d still fall within
         // the upper bound. The inclusion flags are not used in the SQL.
         if( to instanceof java.sql.Date )
         {
             // We must advance the to date to the date after it because we use between in sql.
-            innerTo = new java.sql.Date( ( ( (java.util.Date)to ) ).getTime() + MILLISECONDS_IN_A_DAY );
+            // A day can be shorter or longer than 24 hours when the clocks change, so the step is
+            // made on the calendar and not in milliseconds.
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime( (Date)to );
+            nextDay.add( Calendar.DAY_OF_MONTH, 1 );
+            innerTo = new java.sql.Date( nextDay.getTimeInMillis() );
         }
         return Objekt.toSql( from, runner, sqlSyntax ) + " AND " + Objekt.toSql( innerTo, runner, sqlSyntax );
     }
